The location feature's repositories and time-zone resolver can only be obtained by Hilt injection. Code that Hilt does not construct, such as a content provider or an object created by another library, has no supported way to get them. It would have to assemble its own copies, and a second location repository would then live beside the app-wide one. Please give such code a supported way to get the location repository, the GPS repository and the time-zone resolver from the existing graph, given only a context. Everything that is injected today must keep working unchanged.

LocationModule is installed in SingletonComponent and contributes bindings to it. A class that Hilt constructs or injects simply asks for a LocationRepository and receives the singleton. A class outside Hilt's reach cannot do that: Hilt has no injection support for a ContentProvider, and it never sees objects that some other library instantiates. Nothing here offers such code a way into the component.

The tempting workaround is to call the provider functions directly, because LocationModule is a public object. The repository unit test does this with provideLocationRepository, which is fine for a test that wants its own instance. In production code it goes wrong quietly. The @Singleton annotation on provideLocationRepository only takes effect when Dagger makes the call, so a direct call constructs another LocationRepositoryImpl. If that class keeps state in memory, which is probable for something holding the current location, the two copies could disagree.

Hilt's own answer to this is an entry point: an interface installed in the component whose functions return bindings that already exist. I will add LocationEntryPoint for SingletonComponent with three functions, one each for LocationRepository, GpsLocationRepository and TimeZoneResolver. These are the domain types that the rest of the app should talk to. I am leaving out the favorites DAO and the fused location client on purpose, since exposing them would invite callers to go around the repositories that wrap them.

An alternative is to hold the repository in a static field that anyone can read. That would create a second owner for an object whose lifetime the component already manages, and it would need its own locking and initialization order. Another alternative is to put extra functions on LocationModule that build things from a context, but they would repeat the wiring and still bypass the scope. The entry point repeats nothing, because Dagger generates the implementation from the same providers.

Using an entry point normally means writing EntryPointAccessors.fromApplication with the interface's class at every call site. I will wrap that once in an extension function on Context, locationEntryPoint(). It resolves the application from whatever context it receives, so an activity or a provider's context works as well as the application context. If the application is not a Hilt application, the lookup throws IllegalStateException. I am documenting that instead of catching it, because there is no sensible repository to return in that case.

Take a content provider that needs the location repository. Today its only route is provideLocationRepository with hand-made arguments, and two such calls give two distinct LocationRepositoryImpl objects, neither of them the injected one. With the entry point, context.locationEntryPoint().locationRepository() returns the component's singleton, and calling it twice returns that same object twice. The GPS repository behaves differently because its provider is unscoped: two calls to gpsLocationRepository() give two GpsLocationRepositoryImpl objects, each with its own client. That matches what two injections give, but it is easy to miss when the call looks like a getter. The interface therefore tells callers to keep the instance they get.

The provider signatures do not need to move. The generated factory calls provideTimeZoneResolver() without arguments, and the unit test calls the providers for the repositories and the fused client directly, so all of those calls must compile as they do now. The remaining work is in the comments. The one on the GPS provider speaks only of injections, and it should also cover entry point calls. The one on the location repository should say that the entry point hands out the same instance. The header should mention the new route as well.

A Hilt test should pin down the scoping, since that is the reason for the feature. It should assert that locationRepository() and timeZoneResolver() return the same instances that are injected into the test, and that two gpsLocationRepository() calls return different ones. It should also get the entry point through a context other than the application itself. A further check with a plain Application should expect IllegalStateException.

@@ -5,6 +5,9 @@
  * calls their methods again for every injection. The location repository gets the favorites DAO
  * from the single database, and combines it with the search service, the preferences and the
  * time-zone normalizer.
+ *
+ * Code that Hilt does not construct reaches the same graph through LocationEntryPoint. There, each
+ * call for an unscoped type counts as one more injection.
  */
 package com.sollazo.feature.location.di
 
@@ -24,7 +27,9 @@
 import com.sollazo.preferences.MobileObservatoryPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -65,8 +70,8 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * A new GpsLocationRepositoryImpl is made for each injection, each with its own client from
-     * the provider above.
+     * A new GpsLocationRepositoryImpl is made for each injection and for each call through
+     * [LocationEntryPoint], each with its own client from the provider above.
      */
     @Provides
     fun provideGpsLocationRepository(
@@ -74,7 +79,10 @@
         fusedLocationProviderClient: FusedLocationProviderClient
     ): GpsLocationRepository = GpsLocationRepositoryImpl(context, fusedLocationProviderClient)
 
-    /** The one repository of the current, home, recent and favorite locations. */
+    /**
+     * The one repository of the current, home, recent and favorite locations. Injected classes and
+     * callers of [LocationEntryPoint] share it.
+     */
     @Provides
     @Singleton
     fun provideLocationRepository(
@@ -91,3 +99,29 @@
     @Singleton
     fun provideTimeZoneResolver(): TimeZoneResolver = TimeShapeTimeZoneResolver()
 }
+
+/**
+ * The location dependencies for code that Hilt cannot inject, such as content providers and
+ * objects created by other libraries. Classes that Hilt can inject should use injection instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocationEntryPoint {
+    /** The app-wide repository, the same instance that injected classes receive. */
+    fun locationRepository(): LocationRepository
+
+    /** A new repository on every call, so a caller should keep the instance it gets. */
+    fun gpsLocationRepository(): GpsLocationRepository
+
+    /** The app-wide resolver, the same instance that injected classes receive. */
+    fun timeZoneResolver(): TimeZoneResolver
+}
+
+/**
+ * Looks up the [LocationEntryPoint] of the application that this context belongs to. Any context
+ * will do, because the application is resolved from it.
+ *
+ * @throws IllegalStateException if the application is not a Hilt application.
+ */
+fun Context.locationEntryPoint(): LocationEntryPoint =
+    EntryPointAccessors.fromApplication(this, LocationEntryPoint::class.java)
